The hot-product rows work out each product's minimum and maximum loan term, but the result is thrown away. Users see only the adver text and cannot tell how long a loan runs. Each row should show the term, and the promotional text should stay.

In the hot-list adapter's convert, the code turns dayMin and dayMax into qixian1 and qixian2. A value above 30 becomes a whole number of months ("月"), and anything else stays in days ("天"). Neither string is ever used. The text view whose id suggests a term, tv_item_remen_home_qixian, is filled with dataBean.adver alone. So the term, a key number for a loan product, never reaches the screen, and the work spent computing it is wasted.

I could replace adver with the term, but that drops promotional text the server chose to send. Adding a new view is also possible, but it needs a layout change outside this class. The lighter fix is to keep adver first in the same text view and append the term after a separator. The row layout stays as it is and both pieces of information appear. When both bounds format to the same string, I show it once instead of a range like "30天-30天". When adver is missing or empty, the view shows only the term, so the row never reads "null | …" or starts with a dangling separator. I leave the day-to-month conversion alone. It still uses integer division, so 45 days reads as "1月". That is a separate question.

Two examples. With adver "秒批", dayMin 7 and dayMax 90, the row shows "秒批" today and will show "秒批 | 期限7天-3月". With adver empty and dayMin and dayMax both 30, it shows an empty string today and will show "期限30天". A test should cover three cases: equal bounds, differing bounds that cross the 30-day threshold, and a null adver.

The doc comment on remenAdapter lists what each hot row shows, so it has to mention the term as well. Nothing else in the class reads this text, and the click handling and the other row fields stay as they are.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * Each hot row shows the product's name, its maximum amount, its adver text, its starting rate
-     * and its logo, and a tap opens the product detail by productId.
+     * Each hot row shows the product's name, its maximum amount, its adver text followed by its
+     * loan term (a single value or a min-max range), its starting rate and its logo, and a tap
+     * opens the product detail by productId.
      */
     public void remenAdapter() {
 
@@ -303,7 +304,15 @@
                     qixian2 = dataBean.dayMax + "天";
                 }
 
-                holder.setText(R.id.tv_item_remen_home_qixian, dataBean.adver);
+                // Equal bounds are shown once; differing bounds are joined as a range.
+                String qixian = qixian1.equals(qixian2) ? qixian1 : qixian1 + "-" + qixian2;
+                // The adver text keeps its place and the term follows it; without adver text only
+                // the term is shown.
+                if (dataBean.adver == null || dataBean.adver.length() == 0) {
+                    holder.setText(R.id.tv_item_remen_home_qixian, "期限" + qixian);
+                } else {
+                    holder.setText(R.id.tv_item_remen_home_qixian, dataBean.adver + " | 期限" + qixian);
+                }
                 // A rateType of 1 is labelled as a daily rate and any other value as a monthly
                 // one; for example, rateType 2 with rateMin 1 shows 月息1%起.
                 holder.setText(R.id.tv_item_remen_home_lilv, (dataBean.rateType == 1 ? "日息" : "月息") + dataBean.rateMin + "%起");//利率
